When createTask in AlnovanTaskParser returns null, the caller cannot tell whether the command id is unknown or the registered task class failed to construct. The first points to an unsupported packet, the second to a broken task class. Callers need a way to check which task class, if any, a command id resolves to without creating a task. What createTask returns must stay the same.

At present createTask reports two different situations with the same null. If no inner map holds cmdId, modCommand and modClass stay empty, modClass[0] throws, and the catch block returns null. If the class is found but newInstance throws, the same catch block returns null as well. The comment in that block even admits that callers cannot tell the two apart. An unknown id is an ordinary outcome for a packet the app does not support, whereas a failed construction is a programming mistake in a task class, so a caller would want to treat them differently.

The information already exists halfway through createTask, because the scan determines the class before anything is instantiated. I therefore move that step into a public findTaskClass, which returns the registered class or null, and let createTask call it. The return type and the null contract of createTask stay as they are. Throwing from createTask or returning a result wrapper would also separate the two cases, but existing callers would have to change. AlnovanWatchControl holds this parser in a lazy property and exposes it through getDataParser, so a public method on the parser is easy to reach from there.

The scan can also be simpler than it is now. The present code collects every matching map, then every class from those maps, and finally uses only the first element. Returning the first non-null cmdMap[cmdId] gives the same class, because both versions walk taskMap.values in the same order. For 0x00020020, modCommand currently receives the maps under bytes 20 and 29, modClass receives two classes, and the first one is instantiated. With findTaskClass the loop stops at the first of those maps, and createTask instantiates the same class.

For an id that no map holds, createTask currently reaches null through an index exception on an empty list. Afterwards findTaskClass returns null, the safe call skips newInstance, and createTask returns null without throwing internally. If the id is known but the constructor throws an Exception, createTask still returns null, while findTaskClass returns the class, and that is the distinction a caller needs. I keep the lookup inside the try block, so an Exception raised during the scan still ends in null from createTask. Since taskMap is public and mutable, findTaskClass reads it on every call and sees entries added later, just as the existing methods do. The header comment speaks of two methods sharing the table, and the catch comment says the cases are indistinguishable, so both need new wording.

A test should pin down three cases. A registered id yields a non-null class from findTaskClass, and createTask builds an instance of exactly that class. An unregistered id yields null from both. Finally, a test can put an entry into taskMap whose CmdTask subclass has a throwing constructor: findTaskClass must return that subclass and createTask must return null. A check with 0x00020020 is also worthwhile, because it covers an id that is registered under more than one byte.

@@ -3,8 +3,9 @@
  * The constructor fills taskMap once. parseCmdId reads the table by the unsigned first byte, and
  * createTask scans it for the id and builds the matching class by reflection. A caller passes the
  * raw bytes to parseCmdId and hands its result to createTask, which returns null when the byte had
- * no entry or construction fails. The table is the only state the two methods share, and since it
- * is a public mutable map, both methods see any entries added later.
+ * no entry or construction fails; findTaskClass tells those two cases apart. The table is the only
+ * state the methods share, and since it is a public mutable map, all of them see any entries added
+ * later.
  */
 package app.alnovan.dispatch
 
@@ -192,35 +193,28 @@
      */
     fun createTask(cmdId: Int): CmdTask? {
         try {
-            // Collects every inner map that holds cmdId; for 0x00020020 these are the maps under
-            // bytes 20 and 29.
-            val modCommand = mutableListOf<MutableMap<Int, Class<out CmdTask>>>()
-            for (cmdMap in taskMap.values) {
-                if (cmdMap.keys.contains(cmdId)) {
-                    modCommand.add(cmdMap)
-                }
-            }
-            // Gathers the class from each matching map. Since duplicated ids in the table always
-            // name the same class, every element of this list is identical.
-            val modClass = mutableListOf<Class<out CmdTask>>()
-            for (cmdMap in modCommand) {
-                val commandClass = mutableListOf<Class<out CmdTask>>()
-                // This value is never null here, because the map was chosen for containing cmdId;
-                // the check only satisfies the nullable get.
-                val cmdClass = cmdMap[cmdId]
-                if (cmdClass != null) {
-                    commandClass.add(cmdClass)
-                }
-                modClass += commandClass
-            }
-            // Takes the first match in insertion order. With no match the list is empty, indexing
-            // throws, and the catch turns that into null. newInstance needs an accessible
-            // no-argument constructor, and any Exception it throws also ends in null.
-            return modClass[0].newInstance()
+            // newInstance needs an accessible no-argument constructor, and any Exception it throws
+            // ends in null.
+            return findTaskClass(cmdId)?.newInstance()
         } catch (e: Exception) {
-            // Callers cannot tell an unknown id from a failed construction, because both come back
-            // as null.
+            // An unknown id also comes back as null; findTaskClass tells a caller which it was.
             return null
         }
     }
+
+    /**
+     * Returns the task class registered for cmdId without instantiating it, or null when no byte
+     * maps to that id. If this finds a class but createTask returns null, construction failed.
+     */
+    fun findTaskClass(cmdId: Int): Class<out CmdTask>? {
+        // Takes the first match in insertion order; for 0x00020020, which bytes 20 and 29 share,
+        // that is the map under byte 20.
+        for (cmdMap in taskMap.values) {
+            val cmdClass = cmdMap[cmdId]
+            if (cmdClass != null) {
+                return cmdClass
+            }
+        }
+        return null
+    }
 }
